The phone-binding screen repeats the same work in its two actions. Both the send-code tap and the bind tap read and trim the phone field, check it and show the same warning toast. Both build the HTTP service and set the same threading. The success path of a bind also builds the result for the login page inline. Any future change to the phone check or to threading has to be made twice and can drift. I want each of these steps written once, with the same toasts, checks, order and results as today.

Two entry points do the real work here: `sendCode` and `bind`. Each starts the same way. It reads `phoneEt`, trims the text, runs `RegexUtils.isMobileExact`, and on failure shows "请输入正确的手机号码" and returns. Each then builds its request the same way: `RetrofitFactory.INSTANCE.isToken(false)`, then `.create(HttpService.class)`, then `.subscribeOn(Schedulers.io())`, then `.observeOn(Schedulers.from(runnable -> runOnUiThread(runnable)))`. Only the service method and the observer body differ. That is three steps copied word for word across two methods, and the toast text is copied twice as well.

This matters because the phone rule and the threading are the screen's own policy, not details of each action. If someone later tightens the number check or changes the warning text, they have to find both copies. Missing one would leave the send button and the bind button accepting different numbers. The threading is the same: both observers show a toast in `onSuccess`, so both have to land on the main thread. Today that depends on two separate lambdas staying the same.

For the phone check I will add a private `readPhone()`. It reads and trims the field, shows the existing toast when `isMobileExact` fails, and returns null in that case. Otherwise it returns the trimmed number. Each caller then checks for null and returns. I prefer this to a boolean validator that takes the string, because the read-and-trim step is duplicated too. A method that only validates would leave both callers still doing `phoneEt.getText().toString().trim()` themselves. Returning null is safe here: an empty string fails `isMobileExact`, so a valid result is never empty and null can only mean "invalid, already reported".

For the request setup I will add a private `api()` that returns `RetrofitFactory.INSTANCE.isToken(false).create(HttpService.class)`. It is called exactly as the file calls it now, so each request still gets a service created the same way. I keep the `subscribeOn`/`observeOn` calls inside the chains instead of wrapping the whole observable in a helper. Wrapping would mean naming the observable type that `sendBindMobileSMS` and `bindMobile` return, and I would rather not depend on that. What I do share is the main-thread scheduler. I will hold it in a single field, `mainThread`, built with the same `Schedulers.from(runnable -> runOnUiThread(runnable))` expression. That needs an `rx.Scheduler` import next to the existing `rx.schedulers.Schedulers` one.

Building that scheduler at field initialisation is fine. `Schedulers.from` only wraps the executor, and the lambda calls `runOnUiThread` only when a task is actually posted. By then the activity exists. The one behavioural difference is that a single scheduler instance now serves every request from this screen instead of a fresh one per request. Both instances forward to `runOnUiThread`, so delivery is the same.

The third piece is the success path of `bind`. When `login` is not null it builds a `Bundle` holding `access_token` and `openid` copied from `login`, puts it into an `Intent` under the key "login", and calls `setResult(RESULT_OK, intent)`. Six lines inside a nested anonymous callback make the "what do we hand back" rule harder to read than it needs to be. I will move it into a private `loginResult()` that returns the `Intent`. The callback then reads as toast, set result if logged in, finish. The keys "access_token", "openid" and "login" stay exactly as they are, because the login page reads them to sign in again. `loginResult()` is only called under the existing `login != null` guard, so the comment about the default canceled result for the no-bundle case stays true.

Order of effects has to stay the same. In `sendCode`, a bad number must still return before `sendTv.setEnabled(false)` and `timer.start()`. Otherwise a typo would lock the label for a minute. Calling `readPhone()` first and returning on null keeps that. In `bind`, the phone check currently runs before the code check, so an invalid number with an empty code shows the phone warning and not "请输入验证码". After the change `bind` calls `readPhone()` first and only then reads `codeEt`. The order of the toasts is the same, and reading the code field after the phone check has no side effect.

Take an example. With "12345" typed and send tapped, the current lines show "请输入正确的手机号码", leave the label enabled and send nothing. The new lines do exactly the same, because `readPhone()` shows that toast and returns null, and `sendCode` returns before locking the label. With "13800138000" and an empty code field, tapping bind today passes the phone check, finds `smsCode` empty and shows "请输入验证码". Under the new lines `readPhone()` returns "13800138000", the same empty check fires, and the same toast appears. No request is made in either version.

With "13800138000" and code "123456" while opened from the WeChat login flow, the request still sends `login.getString("data")`, the number and the code. On success the caller still receives `RESULT_OK` with a "login" bundle carrying the two strings. Opened from the task centre, `login` is null, so `null` is sent as the first argument, no result is set and the screen simply finishes, just as now.

Nothing outside the class should notice. The route path, the layout, the view ids and the intent extra names are untouched, and the new members are private. The activity is still launched the same way in the WeChat login test, through the `launch` helper with a request intent, and the observable behaviour it exercises does not move.

I also checked the imports. `RegexUtils` is still used inside `readPhone()`, `RetrofitFactory` and `HttpService` inside `api()`, `Intent` inside `loginResult()`, and `Bundle` both there and for the `login` field. So none of the imports becomes dead. The countdown timer, its texts and its cancellation in `onDestroy` are left as they are, since they are not duplicated anywhere.

A test should pin down three things. An invalid number on either button shows the phone toast and, for send, leaves `sendTv` enabled with the timer not running. A valid number with an empty code shows the code toast and makes no request. A successful bind with a login bundle returns `RESULT_OK` whose "login" extra carries the same `access_token` and `openid` that came in, while a successful bind without one finishes with no result set.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +41,10 @@
     private EditText codeEt;
     private TextView sendTv;
     private CountDownTimer timer;
+    /**
+     * Delivers request results on the main thread, so the callbacks can update views directly.
+     */
+    private final Scheduler mainThread = Schedulers.from(runnable -> runOnUiThread(runnable));
     /**
      * Null when the screen is opened without a login bundle. It is read once in initView and used
      * by bind and its success callback.
@@ -81,20 +86,17 @@
     }
 
     private void sendCode() {
-        String phone = phoneEt.getText().toString().trim();
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("请输入正确的手机号码");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // The label is locked before the request, so repeated taps cannot send again until the
         // countdown finishes.
         sendTv.setEnabled(false);
         timer.start();
-        RetrofitFactory.INSTANCE.isToken(false)
-                .create(HttpService.class)
-                .sendBindMobileSMS(phone)
+        api().sendBindMobileSMS(phone)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.from(runnable -> runOnUiThread(runnable)))
+                .observeOn(mainThread)
                 .subscribe(new BaseObserver<ResponseEntity<String>>() {
                     @Override
                     public void onSuccess(ResponseEntity<String> response) {
@@ -104,21 +106,18 @@
     }
 
     private void bind() {
-        String phone = phoneEt.getText().toString().trim();
-        String smsCode = codeEt.getText().toString().trim();
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("请输入正确的手机号码");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
+        String smsCode = codeEt.getText().toString().trim();
         if (StringUtils.isEmpty(smsCode)) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        RetrofitFactory.INSTANCE.isToken(false)
-                .create(HttpService.class)
-                .bindMobile(login == null ? null : login.getString("data"), phone, smsCode)
+        api().bindMobile(login == null ? null : login.getString("data"), phone, smsCode)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.from(runnable -> runOnUiThread(runnable)))
+                .observeOn(mainThread)
                 .subscribe(new BaseObserver<ResponseEntity<String>>() {
                     @Override
                     public void onSuccess(ResponseEntity<String> response) {
@@ -126,16 +125,41 @@
                         // Without a login bundle no result is set, so the caller gets the
                         // platform's default canceled result.
                         if (login != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("access_token", login.getString("access_token"));
-                            bundle.putString("openid", login.getString("openid"));
-                            Intent intent = new Intent();
-                            intent.putExtra("login", bundle);
-                            setResult(RESULT_OK, intent);
+                            setResult(RESULT_OK, loginResult());
                         }
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Reads and trims the phone field. Shows the warning toast and returns null when it is not a
+     * valid mobile number.
+     */
+    private String readPhone() {
+        String phone = phoneEt.getText().toString().trim();
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    private HttpService api() {
+        return RetrofitFactory.INSTANCE.isToken(false).create(HttpService.class);
+    }
+
+    /**
+     * Builds the result handed back to the login page: access_token and openid from the login
+     * bundle, wrapped under "login". Only called when the login bundle is present.
+     */
+    private Intent loginResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("access_token", login.getString("access_token"));
+        bundle.putString("openid", login.getString("openid"));
+        Intent intent = new Intent();
+        intent.putExtra("login", bundle);
+        return intent;
     }
 
     @Override
